When the random-exercise screen starts the same load or delete again before the first response has arrived, the first response lands in the result holder of the second call, and the first caller's holder stays empty. Reviewing past answers suffers most: a slow, older review can also overwrite the questions of the newer one in the session. Each call should deliver its result only to the holder it returned. Once a newer review has started, an older one should neither change the session nor report success. Public signatures and error reporting through the shared liveData stay as they are.

The view model keeps one property per kind of request: todayLog, chapterStatistics, historyLogs, questionList, deleteResult and getQuestionSuccess. Every call puts a new SingleLiveData into the matching property, starts a request and returns the holder. The comment above these properties says a caller observes only the instance returned to it, which is true. What it leaves out is that the answer to that caller's request does not necessarily reach that instance.

The cause is that a callback looks the property up when the response arrives, not when the request starts. deleteUserMapSubmitLog shows it in full: onSuccess does deleteResult?.value = true, and by then deleteResult may already point at the holder of a later call. The property therefore means "whichever call came last", while the callback treats it as "my call". With one request at a time the two readings agree, which is why the code looks correct.

Take a delete for map 1 followed at once by a delete for map 2. The property holds the second holder when the first answer comes back. If map 1 succeeds and map 2 fails, the present code sets the second holder to true and then to false, and the first holder never gets a value. With a holder that belongs to the call, the first receives true and the second receives false, in whichever order the answers arrive.

The review path has the same fault and a second one on top. loadAnsweredQuestions asks for the log details, then for the questions by id, and finally calls MissionSession.getInstance().setQuestionsAndSync before setting getQuestionSuccess to true. The session instance is shared by every review, so giving each call its own holder is not enough here. An old review that finishes late would still replace the questions the user is now looking at.

Suppose log 10 has answers for questions 3 and 1, log 11 has an answer for question 5, and the review of log 11 starts while log 10 is pending. If log 11 finishes first, the session gets question 5 and the newer holder gets true. Then log 10 finishes: today the session is replaced by questions 3 and 1, and the newer holder is set to true once more, although its caller asked for log 11. I want the session to stay at question 5 and that second true not to happen.

For the plain loads and the delete, the fix is a local val captured by the callback. I give each local the name its property has, so the rest of the method body keeps reading the same and only the declaration moves. The properties then have no job left, and I take them out. Leaving them in would invite the next method to write through them again, and a local that hides a property of the same name is a trap of its own.

I could instead ignore every response that is not the latest, for all requests alike. That is wrong for history, where two calls may ask for different pages and both answers are wanted. The same holds for two deletes, since each caller needs to know how its own went. Dropping older results makes sense only where they compete for one shared place, and among these methods that is the review with its write to MissionSession.

So the review keeps one property, latestReview, holding the holder of the review started last. The holder itself serves as the token, compared by identity, so no counter or request id is needed. A review may continue only while latestReview is still its own holder. Nothing resets the property after a review completes; that is harmless, because a finished review has nothing more to write and the next one replaces the value.

The check belongs in two places. When the log details arrive for a superseded review, stopping there saves a question request whose result nobody would use. That alone is not sufficient, because the newer review can start while the older one is already waiting for its questions. The second check sits directly before the merge and the session write, and it is the one that really protects the session.

With two checks added to two nested callbacks, the method becomes hard to follow, so I move the second request into a private function that receives the answers and the holder. The nested null test becomes an early return on the same chain, so a log without a question list still posts nothing. The ids are still collected in answer order, and the offline case still ends without a value. The session is still written before true is set, so an observer reacting to true finds its own questions there.

Errors deserve a deliberate choice. A failed request, including one from a superseded review, still goes to the shared liveData exactly as it does now, since that channel never belonged to a single call. The one difference is indirect: a superseded review that stops after its log details sends no second request, so that request can no longer fail and report anything. I think that is what a user who has moved on to another review expects.

Callers notice three things. An earlier holder that is still observed now receives its own result, where before it stayed empty. A later holder no longer receives a value from someone else's request. A superseded review stays silent, which its holder already does today. YQKnowledgeRandomExerciseActivity creates this view model and is typed on it, and since names, parameters and return types are unchanged it compiles as before. Whether some observer reacts badly to an older history page arriving after a newer one still has to be checked.

Threading needs no extra care as far as I can tell. The callbacks use setValue and value directly, so they probably run on the main thread, the same place the load methods are called from. On one thread the comparison with latestReview and the session write that follows cannot be interrupted by a new review. If a repository ever answered synchronously, latestReview would still be right, because it is assigned before the request goes out.

Tests should pin down the interleavings, with repositories that hold their callbacks until told to answer. Two deletes answered in reverse order must each fill their own holder, and two history pages likewise. For reviews, I would start log 10 and then log 11, and check the session and both holders when log 10 answers late, once at the log details and once at the questions. A single review with no competitor must still fill the session before its holder turns true, and a log without questions must leave the holder unset.

@@ -1,11 +1,12 @@
 /*
  * Backs the random-exercise screen of a mission map. Most load methods create a SingleLiveData,
- * start a repository request and return that holder at once, filling it later from the callback.
+ * start a repository request and return that holder at once. The callback of that request later
+ * fills the same holder, even when the method has been called again in the meantime.
  * Request failures skip the returned holder and go to the shared liveData instead, so observers
  * must watch both. Local settings come from QuestionDatabase, and fillRandomParams turns a saved
  * YQKnowledgeRandomSetBean into request parameters. Reviewing past answers runs two requests in
  * sequence, log details then questions by id, and mergeAnsweredQuestions joins their results
- * before they go to MissionSession.
+ * before they go to MissionSession. Only the review started last may write to MissionSession.
  */
 package com.zalravia.map.missionmap.viewmodel
 
@@ -37,24 +38,16 @@
 class YQKnowledgeRandomExerciseViewModel : YQBaseViewModel() {
 
     /**
-     * Each lateinit holder is replaced by its load method on every call, so a caller observes only
-     * the instance returned to it.
-     */
-    private lateinit var todayLog: SingleLiveData<YQRandomExerciseTodayLog>
-
-    private lateinit var chapterStatistics: SingleLiveData<ChapterStatistics>
-
-    private lateinit var historyLogs: SingleLiveData<List<SubmitLog>>
-
-    private lateinit var questionList: SingleLiveData<YQQuestionQueryModel>
-
-    private var deleteResult: SingleLiveData<Boolean>? = null
-
-    private lateinit var getQuestionSuccess: SingleLiveData<Boolean>
-
-    /**
-     * Unlike the lateinit holders, these are never replaced, so every observer of them sees each
-     * later update.
+     * Holder returned by the review started last, or null before the first review. All reviews
+     * write their questions to the one shared MissionSession, so a review whose holder is no
+     * longer this one has been superseded and must leave the session alone. Holders are compared
+     * by identity.
+     */
+    private var latestReview: SingleLiveData<Boolean>? = null
+
+    /**
+     * Unlike the holders that are created for each call, these are never replaced, so every
+     * observer of them sees each later update.
      */
     var randomSetBean = SingleLiveData<YQKnowledgeRandomSetBean>()
     var practiceCount = SingleLiveData<Int>()
@@ -95,19 +88,19 @@
     fun deleteUserMapSubmitLog(mapId: Int): SingleLiveData<Boolean> {
         // A fresh holder per call. It receives true on success and false on any failure; unlike
         // the load methods, nothing is posted to liveData.
-        deleteResult = SingleLiveData()
+        val deleteResult = SingleLiveData<Boolean>()
         Injection.provideMapsRepository().userDeleteMapSubmitLogScene(mapId, 8,
             object : YQMapsDataSource.DeleteUserMapCallback {
                 override fun onSuccess() {
-                    deleteResult?.value = true
+                    deleteResult.value = true
                 }
 
                 override fun onFailure(error: ApiError?) {
-                    deleteResult?.value = false
+                    deleteResult.value = false
                 }
 
             })
-        return deleteResult!!
+        return deleteResult
     }
 
     /**
@@ -123,7 +116,7 @@
 
     //加载答题统计
     fun loadChapterStatistics(mapId: Int): SingleLiveData<ChapterStatistics> {
-        chapterStatistics = SingleLiveData()
+        val chapterStatistics = SingleLiveData<ChapterStatistics>()
         Injection.provideMapPracticeRepository().mapRandomExerciseChapterStatistics(mapId, object : YQMapPracticeDataSource.GetRandomExerciseChapterStatisticsCallback {
             override fun onRandomExerciseChapterStatisticsLoaded(chapterStatisticsModel: YQChapterStatistics?) {
                 // A response without chapterStatistics posts nothing, neither data nor error, so
@@ -142,7 +135,9 @@
 
     //加载答题记录
     fun loadHistoryLogs(mapId: Int, pageNumber: Int, pageSize: Int, showAnimation: Boolean): SingleLiveData<List<SubmitLog>> {
-        historyLogs = SingleLiveData()
+        // One holder per call, so pages requested close together do not end up in each other's
+        // holder.
+        val historyLogs = SingleLiveData<List<SubmitLog>>()
         Injection.provideMapPracticeRepository().mapRandomExerciseHistoryLog(mapId, pageNumber, pageSize, object : YQMapPracticeDataSource.GetRandomExerciseHistoryLogCallback {
             override fun onRandomExerciseHistoryLogLoaded(subMitLogModels: YQSubmitLogs?) {
                 if (subMitLogModels?.submitLog != null) {
@@ -164,7 +159,7 @@
 
     //加载今日作答
     fun loadTodayLog(mapId: Int): SingleLiveData<YQRandomExerciseTodayLog> {
-        todayLog = SingleLiveData()
+        val todayLog = SingleLiveData<YQRandomExerciseTodayLog>()
         Injection.provideMapPracticeRepository().mapRandomExerciseTodayLog(mapId, object : YQMapPracticeDataSource.GetRandomExerciseTodayLogCallback {
             override fun onRandomExerciseTodayLogLoaded(todayLogModel: YQRandomExerciseTodayLog?) {
                 // Posted as received, including null.
@@ -187,7 +182,9 @@
         isModularPractice: Int,
         isNew: Int
     ): SingleLiveData<YQQuestionQueryModel> {
-        questionList = SingleLiveData()
+        // One holder per call, so questions drawn for other levels or another count never reach
+        // this caller.
+        val questionList = SingleLiveData<YQQuestionQueryModel>()
         // All arguments are passed through unchanged; the three Int flags are not checked here.
         Injection.provideMapLevelRepository().mapExerciseRandomQuestion(
             mapId, levelIds, count, isGetNewQuestion, isModularPractice, isNew,
@@ -213,53 +210,67 @@
     }
 
     fun loadAnsweredQuestions(mapLogId: Int): SingleLiveData<Boolean> {
-        getQuestionSuccess = SingleLiveData()
+        val reviewResult = SingleLiveData<Boolean>()
+        // From here on, any earlier review that is still waiting for a response is superseded.
+        // This is set before the request starts, so the callback always finds it in place.
+        latestReview = reviewResult
         Injection.provideMapFunctionRepository().userLogDetails(
             mapLogId,
             object : YQMapFunctionDataSource.GetLogDetailsCallback {
                 override fun onLogDetailsLoaded(logDetailsModel: YQUserLogDetailsModel?) {
                     // Only a log with a question list moves on to the second request; otherwise
                     // nothing is posted at all.
-                    if (logDetailsModel?.log?.data?.questions != null) {
-                        val answerQuestions = logDetailsModel.log?.data?.questions ?: return
-                        // Ids are collected in answer order. mergeAnsweredQuestions restores that
-                        // order later, whatever order the second request returns.
-                        val questionIds = JSONArray()
-                        for (i in answerQuestions) {
-                            questionIds.put(i.id)
-                        }
-
-                        //通过ids获取题目
-                        Injection.provideMapLevelRepository()
-                            .getQuestionByIds(questionIds, object : YQMapLevelDataSource.GetQuestionByIdsCallback {
-                                override fun onQuestionByIdsLoaded(list: ArrayList<YQQuestion>) {
-                                    // Without network, getQuestionSuccess is never set. Failures
-                                    // in either request also leave it unset and post the error to
-                                    // the shared liveData instead.
-                                    if (NetworkHelper.isNetworkAvailable()) {
-                                        val resultList: ArrayList<YQQuestion> =
-                                            mergeAnsweredQuestions(list, answerQuestions)
-                                        // The merged list is stored in the session before true is
-                                        // posted, so observers can read it from MissionSession
-                                        // when they react.
-                                        MissionSession.getInstance().setQuestionsAndSync(resultList)
-                                        getQuestionSuccess.setValue(true)
-                                    }
-                                }
-
-                                override fun onDataNotAvailable(error: ApiError) {
-                                    liveData.setValue(error)
-
-                                }
-                            })
-                    }
+                    val answerQuestions = logDetailsModel?.log?.data?.questions ?: return
+                    // A newer review has started, so the questions of this one are not needed.
+                    if (latestReview !== reviewResult) return
+                    requestReviewQuestions(answerQuestions, reviewResult)
                 }
 
                 override fun onDataNotAvailable(error: ApiError?) {
                     liveData.setValue(error)
                 }
             })
-        return getQuestionSuccess
+        return reviewResult
+    }
+
+    /**
+     * Second request of a review: loads the answered questions by id, stores them with the user's
+     * answers in MissionSession and then sets reviewResult to true.
+     *
+     * reviewResult stays unset without network, when a newer review has started, and on failure.
+     * A failure posts its error to the shared liveData instead.
+     */
+    private fun requestReviewQuestions(
+        answerQuestions: List<YQUserLogDetailsModel.Log.Questions>,
+        reviewResult: SingleLiveData<Boolean>
+    ) {
+        // Ids are collected in answer order. mergeAnsweredQuestions restores that order later,
+        // whatever order the request returns.
+        val questionIds = JSONArray()
+        for (i in answerQuestions) {
+            questionIds.put(i.id)
+        }
+
+        //通过ids获取题目
+        Injection.provideMapLevelRepository()
+            .getQuestionByIds(questionIds, object : YQMapLevelDataSource.GetQuestionByIdsCallback {
+                override fun onQuestionByIdsLoaded(list: ArrayList<YQQuestion>) {
+                    if (!NetworkHelper.isNetworkAvailable()) return
+                    // Checked again because a newer review may have started while this request
+                    // was running. Its questions must not be overwritten.
+                    if (latestReview !== reviewResult) return
+                    val resultList: ArrayList<YQQuestion> =
+                        mergeAnsweredQuestions(list, answerQuestions)
+                    // The merged list is stored in the session before true is posted, so
+                    // observers can read it from MissionSession when they react.
+                    MissionSession.getInstance().setQuestionsAndSync(resultList)
+                    reviewResult.setValue(true)
+                }
+
+                override fun onDataNotAvailable(error: ApiError) {
+                    liveData.setValue(error)
+                }
+            })
     }
 
     fun fillRandomParams(
